Deleting a list item through its convenience method removes only the item itself, so the list elements that belong to it are left behind in the database, pointing at an id that no longer exists. Callers need a way to delete an item together with its elements in a single transaction.

Today `delete()` checks that the entity is attached and then calls `myDao.delete((ListItem)this)`. Nothing touches the to-many side. The list elements are resolved through `daoSession.getListElementDao()` and `_queryListItem_ListElementList(id)`, but they are never removed with their parent. Deleting item "a" that owns three elements deletes one row and leaves three orphans keyed to "a". If a new item ever reuses that id, those orphans show up under it again. Every caller that wants a clean delete has to rebuild this by hand.

I want to keep `delete()` exactly as it is, because callers may depend on its narrow behaviour. I will add a separate method that deletes the item along with its elements, and correct the `delete()` Javadoc so it says that elements are not removed.

The new method uses the same attachment check and the same `DaoException` message as the other convenience calls. It needs a current list of children, not a possibly stale cached one, so it calls `resetListElementList()` before `getListElementList()`. The deletes run inside `daoSession.runInTx`, so the elements and the item either all go or none do. Inside that transaction, `getListElementDao().deleteInTx(elements)` removes the children and `myDao.delete` removes the item. The nested transaction that `deleteInTx` opens should be fine, because SQLite transactions in greenDAO nest, but that is worth confirming in a test. Afterwards the method resets the relation again, so a later `getListElementList()` does not return entities that are already deleted. For item "a" with three elements, this leaves zero rows for "a" in both tables. For an item with no elements, `deleteInTx` receives an empty list and only the item row goes.

`myDao` and `daoSession` are set together in `__setDaoSession`, so checking `myDao` also covers `daoSession`. A test should cover four things: an item with several elements leaves no element rows behind; an item with none deletes cleanly; a detached item throws the usual exception; and plain `delete()` still leaves the elements in place.

@@ -64,7 +64,7 @@
         listElementList = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. Does not delete the related list elements, see {@link #deleteWithListElements()}. */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -88,6 +88,23 @@
         myDao.refresh((ListItem)this);
     }
 
+    /** Deletes this entity together with all of its list elements in one transaction. Entity must attached to an entity context. */
+    public void deleteWithListElements() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetListElementList();
+        final List<ListElement> elements = getListElementList();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getListElementDao().deleteInTx(elements);
+                myDao.delete((ListItem) ListItemBase.this);
+            }
+        });
+        resetListElementList();
+    }
+
     /** Called by the DAO before the entity's values are bound for an insert or update. */
     public void onBeforeSave() {
     }
